A new routing graph can only be installed by writing it straight into the live israel_routing folder. The engine picks it up from the changed properties file, even while the rest of the graph is still being copied. It also closes the working engine before it knows whether the new graph loads. A half-copied graph, or one built with another GraphHopper version, therefore leaves the app with no offline routing until someone repairs the folder.

Graph updates should be installable safely. A complete new graph should replace the old one only if it actually loads. If it does not load, routing should keep working on the old graph, and the bad graph should not be tried again.

Today `hopper()` looks only at dataDir/israel_routing. It reads the `lastModified` of that folder's `properties` file. If the stamp differs from `loadedStamp`, it closes the current engine, builds a new one with `createHopper`, and calls `load()`. When `load()` returns false or throws, the new instance is closed and null comes back. By then the old engine is already closed and `hopper` is null. The only signal that a new graph has arrived is that one file's timestamp, and the update is written into the very folder being read. MainActivityCallback builds its own `new File(dataDir, "israel_routing")`, so installers probably do exactly that today.

That design causes two failures. First, a writer that has produced `properties` but not yet the edge or node files gives a new stamp. The next route then tries to load a partial graph, which either fails or throws. Second, a complete but incompatible graph is caught by the `RuntimeException` branch and logged. The previous, working graph is gone at that point, and nothing remembers the failed stamp, so every later route call repeats the expensive failed load and still returns null.

The fix I want is a staged install. A new graph is written in full into a sibling folder, israel_routing.staged. `hopper()` checks, under its existing lock, whether that folder holds a `properties` file. If it does, the staged graph is promoted. The installed graph is renamed to israel_routing.previous, the staged folder is renamed to israel_routing, and the result is loaded. On success the previous folder is deleted. On failure the bad graph is deleted and the previous folder is renamed back, so the normal path of `hopper()` loads the old graph again. A writer signals completion by finishing its copy before anything appears under the staged name. The cleanest way is to copy elsewhere and rename the folder in as a whole, but it is enough that `properties` is written last.

I consider a lighter fix: keep the old engine open until the new one loads, and remember failed stamps. That still reads the new graph from the live folder, so a partial copy can be loaded mid-write. If the new graph fails, the old graph's files have already been overwritten, so there is nothing valid to fall back to. Only a separate folder gives both atomicity and a fallback. Renames within dataDir are cheap and need no copying.

To avoid duplicating the load sequence, I move the create, `setAllowWrites(false)`, `load()` and catch logic into a private static `load(File)`. It returns the loaded GraphHopper or null and keeps the same "OfflineStore.load" log tag. `hopper()` then calls it and keeps its stamp bookkeeping, and `promote` calls it for the staged graph. `promote` closes the current engine before renaming, as the existing code already does before any reload. After a successful promotion it sets `hopper` and `loadedStamp` from the promoted `properties`. The rest of `hopper()` then finds the stamps equal and returns that engine without loading twice.

The folder names become constants. `GRAPH_DIR` keeps the value "israel_routing", so code that builds that path itself still finds the same folder. `STAGED_DIR` is public because installers have to write to it. The previous-folder name stays private. Nothing in `createHopper`, `carProfile`, `PROFILE` or the constructor changes, so TestData building graphs through `createHopper(dir)` and RouteLookupLambda calling `store.hopper()` behave as before. The graph format itself is untouched.

The edge cases are mostly about renames that fail. If the installed folder cannot be moved aside, I log and return. The staged graph stays for a later attempt, and `hopper()` goes on to reload the untouched installed graph. If the staged folder cannot be renamed in, I move the previous folder back. When no graph was installed before, `graphDir.exists()` is false, nothing is moved aside, and a failed staged graph simply leaves no graph, so `hopper()` returns null as it does now. A stale israel_routing.previous left by a crash is deleted before use. Logging goes through `Logger.log` with an `IllegalStateException`, the same shape of call the file already makes with a RuntimeException. Deletion is a small recursive helper over `listFiles`, which returns null for plain files and missing paths.

Take an example with a working graph loaded and a graph built by another GraphHopper version copied into israel_routing. Under the present lines, the first route closes the engine, `load()` throws, the exception is logged, and null comes back. Every later route repeats that because `loadedStamp` still holds the old value. Under the new lines the same graph goes into israel_routing.staged. The first route moves the old graph aside, the promoted graph fails in `load`, israel_routing is deleted, and israel_routing.previous is renamed back. `hopper()` then loads the old graph and returns it. Since the staged folder is gone, later routes return the cached engine without retrying.

In the good case, a compatible staged graph is promoted and loaded. israel_routing.previous is deleted, `loadedStamp` becomes the promoted `properties` stamp, and the caller gets the new engine on that same call. A graph still written directly into israel_routing keeps the old behaviour, because that path is untouched.

A test should use `createHopper` to build a small graph into dataDir/israel_routing.staged. It should check that `hopper()` returns a loaded engine, that the staged and previous folders are gone, and that israel_routing exists. A second test should install a good graph, then stage a folder whose `properties` cannot be loaded. It should assert that `hopper()` still returns an engine, that the staged folder is gone, and that a second call returns the same instance.

@@ -16,11 +16,18 @@
 /**
  * Owns the offline routing engine: a GraphHopper graph in dataDir/israel_routing, loaded lazily on
  * the first route (off the main thread) and again when a newer graph has been installed.
+ * A new graph written completely into dataDir/israel_routing.staged replaces the installed one
+ * only if it loads; otherwise the installed graph is kept and the staged one is discarded.
  */
 public final class OfflineStore {
     /** The one routing profile; a graph must be built with {@link #createHopper(File)}'s configuration. */
     public static final String PROFILE = "car";
     public static final String ENCODED_VALUES = "car_access, car_average_speed";
+    /** The folder in dataDir holding the installed graph. */
+    public static final String GRAPH_DIR = "israel_routing";
+    /** A complete graph written into this folder of dataDir is swapped in by {@link #hopper()}. */
+    public static final String STAGED_DIR = GRAPH_DIR + ".staged";
+    private static final String PREVIOUS_DIR = GRAPH_DIR + ".previous";
 
     /** The app's files directory; the graph is in its israel_routing folder. */
     public final File dataDir;
@@ -60,11 +67,15 @@
     }
 
     /**
-     * The loaded engine, or null when no graph is installed or it cannot be loaded. Blocking: call
-     * it off the main thread.
+     * The loaded engine, or null when no graph is installed or it cannot be loaded. A staged graph
+     * is installed first. Blocking: call it off the main thread.
      */
     public synchronized GraphHopper hopper() {
-        File graphDir = new File(dataDir, "israel_routing");
+        File graphDir = new File(dataDir, GRAPH_DIR);
+        File staged = new File(dataDir, STAGED_DIR);
+        if (new File(staged, "properties").isFile()) {
+            promote(staged, graphDir);
+        }
         File properties = new File(graphDir, "properties");
         if (!properties.isFile()) {
             return null;
@@ -77,6 +88,50 @@
             hopper.close();
             hopper = null;
         }
+        GraphHopper loaded = load(graphDir);
+        if (loaded == null) {
+            return null;
+        }
+        hopper = loaded;
+        loadedStamp = stamp;
+        return loaded;
+    }
+
+    /**
+     * Swaps the staged graph in for the installed one. The installed graph is kept aside until the
+     * staged one has loaded and is put back when it does not, so a bad graph leaves routing as it was.
+     */
+    private void promote(File staged, File graphDir) {
+        if (hopper != null) {
+            hopper.close();
+            hopper = null;
+        }
+        File previous = new File(dataDir, PREVIOUS_DIR);
+        deleteTree(previous);
+        if (graphDir.exists() && !graphDir.renameTo(previous)) {
+            Logger.log("OfflineStore.promote", new IllegalStateException("cannot move " + graphDir));
+            return;
+        }
+        if (!staged.renameTo(graphDir)) {
+            Logger.log("OfflineStore.promote", new IllegalStateException("cannot move " + staged));
+            previous.renameTo(graphDir);
+            return;
+        }
+        GraphHopper loaded = load(graphDir);
+        if (loaded == null) {
+            deleteTree(graphDir);
+            if (previous.exists() && !previous.renameTo(graphDir)) {
+                Logger.log("OfflineStore.promote", new IllegalStateException("cannot restore " + previous));
+            }
+            return;
+        }
+        hopper = loaded;
+        loadedStamp = new File(graphDir, "properties").lastModified();
+        deleteTree(previous);
+    }
+
+    /** The graph in graphDir loaded read-only, or null when it cannot be loaded. */
+    private static GraphHopper load(File graphDir) {
         GraphHopper loaded = createHopper(graphDir);
         loaded.setAllowWrites(false);
         try {
@@ -90,8 +145,16 @@
             loaded.close();
             return null;
         }
-        hopper = loaded;
-        loadedStamp = stamp;
         return loaded;
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
